On the homework sending screen, scheduled send times appear in the order they were entered, not in time order, so a teacher who enters a later time first gets a jumbled schedule. The time suggested for the next entry also follows whichever time is listed last, so it can land on a slot already taken or on a moment already past. Scheduled times should always read from earliest to latest, after loading, adding or changing one, and be stored in that order. The suggestion should come after every listed time and never be in the past.

The grid of send times doubles as the data. Each picker is a child of the grid, and getSendTimes reads the children from first to second-to-last into a list of seconds, which becomes bean.sendTimes. Whatever order the pickers have on screen is therefore the order the bean gets. At present that order is purely the order of insertion: addTimePicker places each new picker at childCount - 1, just before the trailing child, whatever time it carries.

The same is true when a bean is bound. The loop walks bean.sendTimes as it stands and hands each value to addTimePicker, so a jumbled list comes back jumbled. Changing an existing picker's time has no effect on its place either: onTimeChanged only calls refreshSendTimes, so a picker moved from Monday to Friday stays where Monday was.

The disorder has a practical cost, because getDefaultSendTime takes the child at childCount - 2 and adds one day to it. That child is the last one entered, not the latest in time. Say now is 1,700,000,000 seconds, and a teacher adds 1,700,200,000 first and 1,700,113,600 second. The grid holds them in that order, so the next suggestion is 1,700,113,600 plus 86,400, which is 1,700,200,000. That slot is already in the list, so accepting the suggestion runs into the duplicate check and gives a toast instead of a new picker.

With the grid kept in time order, the same two entries read 1,700,113,600 and then 1,700,200,000. The child before the trailing one is now the latest, and one day after it is 1,700,286,400, which is free. The lookup in getDefaultSendTime can keep its position arithmetic, since the position finally means what the suggestion needs it to mean.

The suggestion has a second flaw in the same line. As soon as one picker exists, the value of ten minutes from now is overwritten, even if the listed time is old. With a single send time of 1,700,000,000 and a clock at 1,700,200,000, the dialog opens at 1,700,086,400, which is 113,600 seconds ago. Taking the larger of the two candidates gives 1,700,200,600 instead. The result is never less than a day after the latest picker, so it still lies beyond every listed time and cannot collide with one.

I considered sorting only the list that getSendTimes returns. It is the smallest change and would put the bean in order, but the screen would still show the entry order, and the suggestion would still read the wrong child. It would also break the tie between a picker's position and its place in the list. Since the views are the source of truth here, the order has to live in the views.

The other option is to rebuild the whole grid from a sorted list after every change. That would throw away and recreate every picker, including the one whose callback is running at that moment, for the sake of moving one item. Only one picker can be out of place after an add or a change, so I move that one and leave the others attached. A deletion cannot disturb the order at all, so it needs nothing new.

To place a picker I count the others that belong before it. That count is directly the index it should have once it is taken out, so there is no off-by-one correction to make for its old position. The count covers pickers only, so the largest possible target is the index just in front of the trailing child, which stays last as getSendTimes and refreshSendTimes require. If the target equals the current index, nothing is detached.

Comparison is done in whole seconds, because that is the precision at which getSendTimes stores values and at which the add dialog looks for duplicates. A bean may still arrive holding the same time twice, and loading it should not drop anything. For equal times I therefore count a twin only if it already stands earlier, which keeps equal pickers in their existing order and avoids pointless moves.

In addTimePicker I keep the present sequence: the picker goes in before the trailing child, then gets its time, and only then moves to its place. Computing the index up front would also work, but setSecondTime may itself notify the change listener, and I would have to check at what point it does so. Placing the picker after the time is set gives the right result either way, and refreshSendTimes then reads a grid that is already in order.

On a user's change, the move has to come before refreshSendTimes, or the bean would receive the old order. The present code already reads the picker's time from inside onTimeChanged through that refresh, so the picker presumably holds its new value by then. One guard matters: a picker from an earlier bind could still fire its callback after timeContainer points to another grid. Its index there is -1, and it must be left alone, because adding a view that already has a parent throws.

For loading, I sort a copy of bean.sendTimes before creating the pickers. The move in addTimePicker would get the order right without it, but each out-of-order value would be attached twice. The copy also leaves the incoming list object itself unsorted, in case other code still holds it. The conversion is unchanged: 3600 still becomes 3,600,000 for the picker.

What others will notice is the order of bean.sendTimes and of the list from getSendTimes, both ascending now, even right after binding a jumbled bean. The values are still seconds in a list of Long. SendHomeworkFragment creates the provider with a click listener, and that constructor stays as it is. I expect the receiving side treats the times as a set, but that is worth confirming, since any code that pairs a time with its entry position would see a difference.

A test should bind a bean with 1,700,200,000 and 1,700,113,600 and expect the ascending pair both in the grid and in the bean. It should then add a time that falls between them, and change the first to be later than all others, checking the order after each step and that the trailing child is still last. Two equal loaded times should both survive. For the suggestion, one case needs a latest time in the future, where it is exactly one day later, and one a latest time several days old, where it is about ten minutes ahead of the clock.

@@ -1,11 +1,12 @@
 /*
  * Builds the header of the homework sending screen from a HomeworkSendBean: the homework name, a
  * bank row, a free or standard mode choice and a list of scheduled send times. Edits are written
- * straight back into the bean. The send times exist as TimePickView children of one grid, inserted
- * before the grid's last child. getSendTimes reads them back in seconds, and refreshSendTimes
- * copies that list into bean.sendTimes after each add, change or delete. The provider keeps the
- * latest grid in timeContainer and holds one RxBus subscription, and both are replaced on each
- * bind.
+ * straight back into the bean. The send times exist as TimePickView children of one grid, kept in
+ * ascending time order before the grid's last child. A picker that is added or changed moves to
+ * the place its time calls for. getSendTimes reads them back in seconds, and refreshSendTimes
+ * copies that list into bean.sendTimes after each add, change or delete, so the bean holds the
+ * times from earliest to latest. The provider keeps the latest grid in timeContainer and holds one
+ * RxBus subscription, and both are replaced on each bind.
  */
 package com.welrinix.vanthinkteacher.modulers.homework.provider;
 
@@ -42,6 +43,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SendHeaderViewProvider
@@ -156,9 +158,13 @@
             }
         }
 
-        // bean.sendTimes holds seconds while pickers take milliseconds, so 3600 becomes 3,600,000.
         if (bean.sendTimes != null && bean.sendTimes.size() > 0) {
-            for (Long time : bean.sendTimes) {
+            // A sorted copy lets each picker go straight to the end of the grid. The bean's own
+            // list object is not reordered; refreshSendTimes replaces it.
+            List<Long> sortedTimes = new ArrayList<>(bean.sendTimes);
+            Collections.sort(sortedTimes);
+            // The list holds seconds while pickers take milliseconds, so 3600 becomes 3,600,000.
+            for (Long time : sortedTimes) {
                 addTimePicker(time * 1000, bean);
             }
         }
@@ -174,13 +180,14 @@
             holder.name.clearFocus();
 
             // The dialog opens at getDefaultSendTime: ten minutes from now, or one day after the
-            // last picker.
+            // latest picker if that is later.
             TimeDialog dialog = new TimeDialog(v.getContext(), getDefaultSendTime());
             dialog.setOnTimeSelectedListener((timeInMillis, formatTime) -> {
                 List<Long> times = getSendTimes();
                 // Duplicates are checked at second precision. A choice whose seconds value already
                 // exists shows a toast and adds nothing.
                 if (times.indexOf(timeInMillis / 1000) == -1) {
+                    // The new picker takes its place in time order, which may be ahead of others.
                     addTimePicker(timeInMillis, bean);
                 } else {
                     Toast.makeText(holder.itemView.getContext(),
@@ -193,8 +200,10 @@
 
     /**
      * Returns 0 when no grid is bound. If only the trailing child is present, the default is now
-     * plus 600,000 ms. Otherwise the child just before the last, which is the last picker in
-     * order, gives its time plus 86,400,000 ms.
+     * plus 600,000 ms. Otherwise the child just before the last holds the latest send time, since
+     * the pickers are in ascending order, and the default is that time plus 86,400,000 ms. Should
+     * that already be over, now plus 600,000 ms is used instead. Either way the result is later
+     * than every listed time.
      */
     private long getDefaultSendTime() {
         if (timeContainer == null) {
@@ -203,9 +212,11 @@
 
         long defaultTime = System.currentTimeMillis() + 10 * 60 * 1000L;
         if (timeContainer.getChildCount() > 1) {
-            TimePickView timePickView = (TimePickView) timeContainer.getChildAt(
+            TimePickView latestPickView = (TimePickView) timeContainer.getChildAt(
                     timeContainer.getChildCount() - 2);
-            defaultTime = timePickView.getSecondTime() + 24 * 60 * 60 * 1000L;
+            long dayAfterLatest = latestPickView.getSecondTime() + 24 * 60 * 60 * 1000L;
+            // The larger value wins, so an old send time never leads to a default in the past.
+            defaultTime = Math.max(defaultTime, dayAfterLatest);
         }
 
         return defaultTime;
@@ -227,6 +238,8 @@
         timePickView.setOnTimeChangeListener(new TimePickView.TimeChangeListener() {
             @Override
             public void onTimeChanged(long second) {
+                // The picker moves first, so that the bean receives the list in its new order.
+                moveToSortedPosition(timePickView);
                 refreshSendTimes(bean);
             }
 
@@ -254,12 +267,60 @@
         // Inserting at childCount - 1 keeps the trailing child last, which getSendTimes and
         // refreshSendTimes rely on.
         timeContainer.addView(timePickView, timeContainer.getChildCount() - 1);
-        // The time is set after the picker is in the grid, and refreshSendTimes then copies it
-        // into the bean.
+        // The time is set after the picker is in the grid. Only then is its place in time order
+        // known, and refreshSendTimes copies the ordered times into the bean.
         timePickView.setSecondTime(timeInMillis);
+        moveToSortedPosition(timePickView);
         refreshSendTimes(bean);
     }
 
+    /**
+     * Moves one picker to the place its time calls for, so that the grid reads from the earliest
+     * send time to the latest. The other pickers are expected to be in order already and stay
+     * attached. A picker that is in the right place is not touched.
+     */
+    private void moveToSortedPosition(TimePickView timePickView) {
+        if (timeContainer == null) {
+            return;
+        }
+
+        int currentIndex = timeContainer.indexOfChild(timePickView);
+        // A picker from an earlier grid may still report a change. It has no place in this one.
+        if (currentIndex == -1) {
+            return;
+        }
+
+        int sortedIndex = getSortedIndex(timePickView, currentIndex);
+        if (sortedIndex == currentIndex) {
+            return;
+        }
+
+        // sortedIndex counts only the other pickers, so it is valid once this one is taken out,
+        // and it never goes past the trailing child.
+        timeContainer.removeView(timePickView);
+        timeContainer.addView(timePickView, sortedIndex);
+    }
+
+    /**
+     * Counts the other pickers that belong before the given one. Times are compared in seconds,
+     * as in getSendTimes. Pickers with equal times keep the order they already have.
+     */
+    private int getSortedIndex(TimePickView timePickView, int currentIndex) {
+        long second = timePickView.getSecondTime() / 1000;
+        int sortedIndex = 0;
+        for (int i = 0; i < timeContainer.getChildCount() - 1; i++) {
+            if (i == currentIndex) {
+                continue;
+            }
+            TimePickView other = (TimePickView) timeContainer.getChildAt(i);
+            long otherSecond = other.getSecondTime() / 1000;
+            if (otherSecond < second || (otherSecond == second && i < currentIndex)) {
+                sortedIndex++;
+            }
+        }
+
+        return sortedIndex;
+    }
 
     private void refreshSendTimes(HomeworkSendBean bean) {
         if (timeContainer == null) {
@@ -313,8 +374,8 @@
 
     /**
      * Reads every child except the last as a TimePickView and turns its millisecond time into
-     * seconds by integer division, so 3,600,999 becomes 3600. Returns an empty list when no grid
-     * is bound.
+     * seconds by integer division, so 3,600,999 becomes 3600. The list follows the grid and so
+     * runs from the earliest time to the latest. Returns an empty list when no grid is bound.
      */
     public List<Long> getSendTimes() {
         List<Long> list = new ArrayList<>();
